Tapping a species twice in quick succession, or tapping two rows at once, can open the next step twice, stacking two location or catching screens, possibly for different species. A single choice should lead to exactly one next screen.

The item click listener builds an intent for either CatchingFormsActivity or FormLocationActivity, adds the chosen species, calls startActivity and then finish(). Neither call stops the list from taking more input. finish() only asks for the activity to be torn down later, and the ListView keeps delivering clicks until the window actually goes away. A second tap that lands in that gap runs the listener again and starts a second activity. Say the user taps position 0 and then position 2 before the screen closes. Today two screens open: one with species.get(0) and one with species.get(2). The user fills in the top one, presses back, and finds a second form step for a species they never meant to pick. With a guard in place, the first tap launches the screen for species.get(0) and the second tap does nothing.

I keep the guard as a boolean field on the activity. It is checked and set at the top of the listener, before any intent is built. I considered calling list.setEnabled(false) or clearing the listener inside the click instead. Both would reach into the view from its own callback, and the intent would be harder to follow than a plain flag. The listener is a lambda, so it cannot hold the state itself, and the field is the natural place for it. The file already writes single-statement ifs without braces, so the guard follows that style.

The flag is never reset, and it does not need to be. After a choice the activity always finishes, and that happens on both branches of the form == null test. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag false and works normally. An empty list never fires the listener, so the empty view case is untouched. The intent's contents do not change for the first tap. It still carries all incoming extras plus "species", and callers that start this screen from BaseFragmentActivity or from FormLocationActivity see the same behaviour apart from the ignored extra taps.

A test should perform two clicks on the list before the activity finishes. It should then assert that exactly one next activity was started, carrying the species of the first click.

@@ -18,6 +18,9 @@
  * form's extras or, with no form (the home's Catching), to the catching forms of the species.
  */
 public class SelectSpeciesActivity extends BaseNavigationActivity {
+
+    /** Set once a species is chosen, so that a further tap before finish() takes effect opens nothing more. */
+    private boolean chosen;
 
     @Override
     protected int getLayoutResourceId() {
@@ -40,6 +43,10 @@
         list.setEmptyView(findViewById(R.id.species_empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // finish() does not stop the list at once; a quick second tap would start another step
+            if (chosen)
+                return;
+            chosen = true;
             Intent intent = new Intent(this, form == null ? CatchingFormsActivity.class : FormLocationActivity.class);
             intent.putExtras(getIntent());
             intent.putExtra("species", species.get(position));
